RichMessage discards the message's subType. The JSON parser reads it, but the setter does nothing with it and there is no getter. Adapters and holders therefore cannot tell variants of the same type apart. The parsed subType should be kept on the message and be readable by callers.

Today setSubType takes a String and has an empty body. Whatever the parser hands it is thrown away on the spot. No field holds it and no accessor returns it. Display code such as the gallery adapter can only switch on getType. Any finer distinction the server sends in subType, like a kind of file or card, is unavailable to the holders that render the message. The parser already does the reading, so the gap is only the missing storage and getter.

I am adding a private subType field next to the other parsed fields. setSubType will assign it, and a getSubType accessor will sit beside the setter. I keep it as a plain String and do not convert it to an int or an enum. Nothing in the class says what values the server sends, and a String keeps the value exactly as received. I also leave the parsing and the rendering paths alone. renderHtml and toHtmlPage are driven by type, text, name and the EventMessage, and making them depend on subType would be a separate decision. The setter signature stays the same, so every existing call still compiles.

For edge cases, a RichMessage built with the constructor and never given a subType returns null from getSubType. This matches how cards and data stay null until they are set. When the JSON has no subType key, org.json's optString probably yields an empty string, and that value is stored as given. I am not adding special handling for it, because callers can test emptiness themselves with TextUtils.isEmpty, as they already do for the name. A test should parse an object with a subType and check that getSubType returns it unchanged. It should also check that a fresh instance returns null.

Take an input object with "type": 2 and "subType": "pdf". Right now the parse produces a message of type 2, and the "pdf" value is lost with no way to ask for it. With the new field, getType still returns 2, the HTML rendering is identical, and getSubType returns "pdf".

@@ -28,6 +28,11 @@
     private List<String> cards;
     private List<TopicGroup> data;
     /**
+     * subType as passed to setSubType, kept unchanged so callers can tell variants of one type
+     * apart. Null until it is set.
+     */
+    private String subType;
+    /**
      * 渲染后的Html文本
      */
     private String renderedHtml;
@@ -64,7 +69,12 @@
         this.name = name;
     }
 
+    public String getSubType() {
+        return subType;
+    }
+
     public void setSubType(String subType) {
+        this.subType = subType;
     }
 
     public void setText(String text) {
